The certificate check is meant to report every failure as a CertificateVerificationException, which the signing action can turn into a readable message. On the trusted-authorities side it does not. A null trusted set makes the check crash with a NullPointerException. A trusted set holding something other than an X509Certificate ends in a ClassCastException, and a null entry in a NullPointerException. Both escape as unchecked errors. A null trusted set should be reported as "no trusted authority". An unusable entry should be reported as a verification failure that names what was found.

Today verifyCertificate walks the trusted set with an enhanced for loop and casts each element straight to X509Certificate. A comment above the loop says this outright: any element of another type makes the cast throw ClassCastException. Two more cases slip through. If trusted itself is null, the loop throws a NullPointerException before any anchor is built. If an element is null, the cast succeeds, because casting null never fails, and the NullPointerException comes one line later from getSubjectX500Principal(). None of these are CertificateVerificationException. That contradicts the class header, which promises that each failure becomes one.

This matters because the signing action calls verifyCertificate(certificate, aC, invalidsCRL) and almost certainly catches only the checked exception to show the user a message. An unchecked exception from a badly loaded authority list would probably escape that handling entirely. Where aC is built, and whether it can be null or mixed, still has to be checked. But the method's parameter type is Set<?>, so it accepts anything, and it should not be able to fail except through its own exception.

For a null set I want the same outcome as an empty one. The method already has a clear message for that, "Aucune autorité de certification de confiance", thrown when no anchor was collected. I substitute Collections.emptySet() for a null trusted before the loop, and the existing empty-anchor check produces that message. It needs no new text and no new path. I use a local Set<?> variable and an if statement rather than a conditional expression mixing the wildcard type with the generic emptySet(). That keeps the typing trivially correct. It also needs the java.util.Collections import.

For bad elements I considered silently skipping them, since an entry that is not an X.509 certificate cannot be a trust anchor or an intermediate anyway. I prefer to fail. A stray object in the trusted set is a configuration or loading mistake, and dropping it quietly would turn it into a confusing "Certificat non reconnu" or "Aucune autorité" later. So an instanceof test comes before the cast. Because instanceof is false for null, null entries take the same branch. The message names the runtime class of the entry, or the word null, so whoever reads it can tell what went wrong.

Some things stay as they are. cert.checkValidity() still runs first, so an expired certificate reports expiry before anything about the trusted set is examined. The anchor-versus-intermediate split by subject and issuer names is unchanged. So are the builder setup, the disabled revocation and all three existing messages. invalidsCRL remains unused, as the comment about CRLs already read by the caller explains. The check on bad entries happens during iteration of the trusted set, and that is usually a HashSet. A set with both a bad entry and a usable root therefore now always fails with the new message. Before, it always crashed, so no previously working input changes outcome.

Examples. With trusted = null, the present lines throw NullPointerException at the for loop. The new lines treat it as empty, collect no anchors and throw CertificateVerificationException("Aucune autorité de certification de confiance"). With trusted = {root, "x"}, where root is a self-signed X509Certificate, the present lines throw ClassCastException. The new lines throw CertificateVerificationException with "Élément invalide parmi les autorités de confiance : java.lang.String". With {root, null}, the present lines give a NullPointerException, and the new lines give the same new message ending in "null".

Beyond the loop, the comment above it becomes false and must be rewritten to describe the new behaviour. The class header should say that a null set counts as empty and that bad entries are reported the same way. The comment on the empty-anchor check can note that it now also covers a null or empty trusted set.

A test should pin down several cases: a null trusted set yields the "Aucune autorité" exception; a set containing a String yields the new message naming java.lang.String; a set containing null yields it with "null". A valid chain to a self-signed root still passes, and an expired target with a broken trusted set still reports the expiry message first.

@@ -2,7 +2,8 @@
  * Checks a signing certificate in two steps. First its validity dates are checked against the
  * current time. Then a PKIX path is built from it to a self-signed certificate of the trusted set,
  * with the other trusted certificates as intermediates. Each failure becomes a
- * CertificateVerificationException carrying the cause's message.
+ * CertificateVerificationException carrying the cause's message. A null trusted set counts as
+ * empty, and an entry of it that is not an X509Certificate is reported the same way.
  */
 package org.evvanor.parapheur.applets.splittedsign;
 
@@ -17,6 +18,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,19 @@
         // The target itself must be in a cert store for the builder to find what the selector
         // names.
         intermediates.add(cert);
-        // Every element of trusted must be an X509Certificate, or the cast throws
-        // ClassCastException.
-        for (Object o : trusted) {
+        // A null trusted set means no authority at all; it ends in the empty-anchor check below.
+        Set<?> authorities = trusted;
+        if (authorities == null) {
+            authorities = Collections.emptySet();
+        }
+        // An element that is not an X509Certificate (null included) cannot serve as an authority;
+        // it is reported here rather than escaping as a ClassCastException or
+        // NullPointerException.
+        for (Object o : authorities) {
+            if (!(o instanceof X509Certificate)) {
+                throw new CertificateVerificationException("Élément invalide parmi les autorités de confiance : "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             X509Certificate ac = (X509Certificate) o;
             // Self-signed is judged by equal subject and issuer names only; for example, CN=AC
             // Test issued by CN=AC Test becomes an anchor.
@@ -51,7 +63,7 @@
             }
         }
         // PKIXBuilderParameters rejects an empty anchor set, so this check gives the clearer
-        // message first.
+        // message first. It also covers a null or empty trusted set.
         if (anchors.isEmpty()) {
             throw new CertificateVerificationException("Aucune autorité de certification de confiance");
         }
